The game can only share its link into a WeChat chat session, because the scene is fixed in the share routine. We also want to post the same link to the WeChat timeline (Moments). Existing callers that share to a chat should keep working unchanged.

Today `shareToWeChat()` takes no arguments. It checks the installed client and builds the web-page message with its thumbnail. It then always sets `req.scene = 0`, which the comment describes as the SDK's chat-session scene, as opposed to timeline or favourites. No caller can reach the timeline, even though everything before the scene assignment works the same for either destination.

I want to keep the existing no-argument method and have it delegate to a new overload that takes a `boolean toTimeline`. The game's JS bridge calls `WeChatShare.shareToWeChat()` with no arguments, so that call must compile and keep sharing to a chat session. Passing `false` from the old entry point gives exactly that.

I could pass the raw scene int through. But that would let callers pick favourites or values the SDK rejects, and the only need here is chat versus timeline. A boolean keeps the choice narrow. Using the SDK's named constants `SendMessageToWX.Req.WXSceneTimeline` and `SendMessageToWX.Req.WXSceneSession` also reads better than a bare 0 next to a bare 1. `SendMessageToWX` is already imported, so nothing new is needed.

For edge cases, the `is_share` flag, the installation check and the API-level check all run before the scene is chosen. They behave the same for both destinations. The version threshold the code checks is far above what timeline sharing first required, so no extra check is needed. The report with state 3 still only says whether `sendReq` handed the request over. It does not distinguish the scene, which is acceptable for now. The scene comment has to be rewritten because it would otherwise claim the scene is always 0.

As examples, `shareToWeChat()` today sends with scene 0 and will still send with `WXSceneSession`, which is 0. `shareToWeChat(true)` will send with `WXSceneTimeline`, and today no such call exists. A test would pin both scene values.

@@ -55,6 +55,13 @@
     }
 
     public static void shareToWeChat() {
+        shareToWeChat(false);
+    }
+
+    /**
+     * 分享到微信；toTimeline 为 true 时分享到朋友圈，否则分享到聊天会话。
+     */
+    public static void shareToWeChat(boolean toTimeline) {
         // The is_share flag is stored before any check, so it is set even when the chat app is
         // missing or too old and nothing is sent.
         KvStore.putBoolean("is_share", true);
@@ -117,8 +124,9 @@
         // value the SDK uses to tie a response back to this request.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = wXMediaMessage;
-        // Scene 0 is the SDK's chat-session scene, which is different from timeline or favourites.
-        req.scene = 0;
+        // WXSceneSession (0) is the SDK's chat-session scene and WXSceneTimeline posts to the
+        // timeline; the caller picks one of the two, and favourites are never used.
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         // sendReq returns whether the request was handed to the client, not whether the user
         // completed the share, and that boolean is reported with state 3.
         PerformanceReporter.reportState(3, weChatApiInstance2.api.sendReq(req));
